Tapping an assignment row sometimes opens nothing. If either of its two dates is missing, or does not exactly match the expected server format (for example, it has fractional seconds), the whole detail popup silently fails to appear. The student then cannot read the subject, heading or content at all. The popup should always open, and an unusual date should be shown as received.

ShowPopups builds the dialog, fills the subject and content, and then parses DATE2 and DATE1 with LocalDate.parse against the strict pattern yyyy-MM-dd'T'HH:mm:ss. It turns each result into dd-MM-yyyy by splitting the ISO string. All of this sits inside one try block whose catch only prints the stack trace. Joda throws IllegalArgumentException for any text that does not match the pattern. A null date probably also fails inside the parser. Either way, control jumps to the catch before dialog.show() is reached. So one bad date hides the subject, heading and content too, and the user gets no feedback. The cause is that date formatting is treated as all-or-nothing for the whole popup.

I want each date formatted on its own, with failure limited to that one text view. I will move the parse-and-reorder step into a small private helper that takes the raw string and the formatter. It returns the reordered date on success, the raw string when parsing throws IllegalArgumentException, and an empty string for null. ShowPopups then sets both date views from the helper. Widening the catch or tweaking the pattern would not do it. Any fixed pattern still rejects the next variant the server sends, and only catching per date keeps the rest of the popup alive. I keep the existing split-based reordering inside the helper so successful dates render exactly as today.

The helper catches only IllegalArgumentException, because that is what a malformed date throws. Other failures, such as a broken layout, are still caught by the outer try and still keep the dialog from showing. The javadoc on ShowPopups currently says a date that fails to parse stops the dialog. That becomes false, so I rewrite it, and I update the comment above the formatter that says a mismatch lands in the catch block. The label arrangement stays as it is: DATE2 goes to dates1 with "Submission Date: " and DATE1 goes to dates2 with no label. Both dates are now processed independently, so the old parse order (DATE2 first) no longer matters.

Two examples show the difference. With d2 "2023-05-01T10:00:00" and d1 "2023-04-20T09:15:00", the popup shows "Submission Date: 01-05-2023" and "20-04-2023", both before and after the fix. With d1 "2023-04-20T09:15:00.000", the parse currently throws on the trailing fraction and no popup appears. After the fix, the popup opens with "Submission Date: 01-05-2023" and the dates2 view shows "2023-04-20T09:15:00.000" unchanged. A null DATE1 gives an empty dates2 view instead of no popup.

A test should pin three things. A well-formed date is reordered to day-month-year. A date with an extra suffix is returned verbatim. A null date yields an empty string. Clicking a row whose DATE1 is malformed should still show the dialog with the subject and heading filled in.

@@ -367,8 +367,28 @@
         return params;
     }
     /**
-     * Builds and shows a one-off dialog for a single assignment. Any exception, including a date
-     * that fails to parse, is caught, so the dialog simply does not appear.
+     * Turns a server date such as 2023-05-01T10:00:00 into 01-05-2023. A null date gives an empty
+     * text, and a date that does not match the pattern is returned as received, so one odd date
+     * does not keep the assignment popup from opening.
+     */
+    private String formatAssignmentDate(String raw, DateTimeFormatter df) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            // reorder yyyy-MM-dd into dd-MM-yyyy
+            String last=String.valueOf(LocalDate.parse(raw,df));
+            String[] split= last.split("\\-");
+            // LocalDate's string form is year-month-day, so after the split index 2 is the day, 1
+            // the month and 0 the year.
+            return split[2]+"-"+split[1]+"-"+split[0];
+        } catch (IllegalArgumentException ex) {
+            return raw;
+        }
+    }
+    /**
+     * Builds and shows a one-off dialog for a single assignment. A date that fails to parse is
+     * shown as received; any other exception is caught, so the dialog then does not appear.
      */
     private void ShowPopups(String sub,String con,String d1,String d2,String down,String heading) {
         try {
@@ -398,24 +418,14 @@
             sub1.setText(sub);
             cont.setText(con);
 
-            // Input must match this pattern exactly, including the literal T. A mismatch makes
-            // LocalDate.parse throw, which lands in the catch block.
+            // Input is expected in this pattern, including the literal T. A date that does not
+            // match is shown as received instead of stopping the popup.
             DateTimeFormatter df= DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 
-            // reorder yyyy-MM-dd into dd-MM-yyyy
-            String d2last=String.valueOf(LocalDate.parse(d2,df));
-            String[] split2= d2last.split("\\-");
-            // LocalDate's string form is year-month-day, so after the split index 2 is the day, 1
-            // the month and 0 the year.
-            String dateneww=split2[2]+"-"+split2[1]+"-"+split2[0];
             // The second date (DATE2) goes into the dates1 view with the "Submission Date" label,
             // and the first date (DATE1) goes into dates2 with no label.
-            dd1.setText("Submission Date: "+dateneww);
-
-            String d1last=String.valueOf(LocalDate.parse(d1,df));
-            String[] split= d1last.split("\\-");
-            String dateneww1=split[2]+"-"+split[1]+"-"+split[0];
-            dd2.setText(dateneww1);
+            dd1.setText("Submission Date: "+formatAssignmentDate(d2,df));
+            dd2.setText(formatAssignmentDate(d1,df));
             head.setText(heading);
             // The downloads view is hidden, so the down argument is never displayed.
             downlo.setVisibility(View.GONE);
